The deployed JAR file definition type treats its three user data items as unrelated attributes. Code that wants all of them, for example to lay out the user data fields or build a selection from them, has to name each one. Code holding some attribute has to compare it with all three to learn whether it is user data. Let callers get the three items from the type as one read-only group, in item order, and ask whether a given attribute is one of them. Existing attributes and their behaviour must stay as they are.

The class comment already speaks of "the user data items" as a set, distinct from CORBASERVER and HFSFILE, but that set exists only in prose. In code there are three separate constants, USERDATA_1, USERDATA_2 and USERDATA_3, and nothing ties them together. The type is the natural owner of that knowledge, since it is where the attributes are declared, yet a caller who needs the group has to rebuild it.

The cost falls on the callers. DeployedJARFileDefinition, for instance, tests an incoming attribute against USERDATA_2 and USERDATA_3 in separate comparisons. That is reasonable there, because each item maps to its own field, but code that only cares whether an attribute is user data at all has to write the same chain with no use for the distinction. Leaving one item out of such a chain still compiles and goes wrong only for that item.

I want one private list holding the three constants in item order, and two static methods over it: getUserDataAttributes, which returns the list, and isUserData, which answers the membership question. Both read the same list, so the two answers cannot drift apart. Static methods suit this because the attributes are themselves static, and getInstance is already reached in the same way.

Making the list itself a public constant would be shorter, but I prefer a method. The public constants I know of on this type are attributes, and generic code in the base class probably walks over them in some way. A public field of another kind could surprise it, while a private field behind a method adds nothing to that set. Recognising user data by matching the CICS field name against a "USERDATA" prefix is another possibility, but it makes a naming habit carry meaning and still gives no ordered group.

The list has to be safe to hand out, because every caller receives the same object. Arrays.asList alone allows set, so one caller could replace an element for everybody else; wrapping it with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. Position matters too: the list reads the three constants while the class is being initialised, so it belongs directly after USERDATA_3, when all three already have their values.

For membership I compare by identity instead of calling contains on the list. Contains would rely on equals, and I would have to check how the attribute class defines it; existing callers already use == against these constants, so identity gives the answer they would reach by hand. The parameter is ICICSAttribute<?>, so an attribute of any value type can be passed without a cast. A null argument needs no special branch: it matches none of the elements and the result is false.

Take a caller holding USERDATA_2. Today it must compare against up to three constants to learn that this is user data; with the new method isUserData(USERDATA_2) returns true on the second element. For HFSFILE the loop passes all three elements and returns false, and CORBASERVER behaves the same way. A caller filling a form today writes three separate references, whereas getUserDataAttributes gives it a list of size three whose first element is USERDATA_1 and whose last is USERDATA_3.

The attribute declarations keep their names, hints and arguments, so code that refers to them directly compiles and behaves as before. Beyond the list and the two methods, only the java.util imports and a sentence in the class comment pointing to the group are needed. A test should pin the exact contents and order of the list, that trying to modify it fails, that isUserData is true for each of the three items, and that it is false for CORBASERVER, HFSFILE and null. The order deserves its own assertion, because a form or a selection built from the list will depend on it.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.DeployedJARFileDefinition;
@@ -12,7 +16,8 @@
 /**
  * Metadata singleton for deployed JAR file definitions. Each attribute constant pairs a Java name
  * and the group "default" with a CICS field name and a maximum-length hint. CORBASERVER and
- * HFSFILE also pass CICSRelease.e610 where the user data items pass null.
+ * HFSFILE also pass CICSRelease.e610 where the user data items pass null. The user data items are
+ * also available as a group, see getUserDataAttributes and isUserData.
  */
 public class DeployedJARFileDefinitionType extends
 		AbstractCICSDefinitionType<IDeployedJARFileDefinition> {
@@ -58,6 +63,13 @@
 			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
 	
 	/**
+	 * The user data items in item order. Shared by all callers, so it is unmodifiable. It must
+	 * stay below the three constants it is built from.
+	 */
+	private static final List<ICICSAttribute<String>> USERDATA_ATTRIBUTES = 
+		Collections.unmodifiableList(Arrays.asList(USERDATA_1, USERDATA_2, USERDATA_3));
+	
+	/**
 	 * Name of the CORBASERVER resource definition used to create the bundle
 	 * containing this DJAR, or blank if this DJAR is not installed in a 
 	 * bundle.
@@ -98,6 +110,31 @@
 	}
 
 	/**
+	 * Returns the user data items as a group.
+	 *
+	 * @return an unmodifiable list of USERDATA_1, USERDATA_2 and USERDATA_3, in that order
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAttributes() {
+		return USERDATA_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether an attribute is one of the user data items of this type. Attributes are
+	 * compared by identity, so a user data attribute of another type does not match.
+	 *
+	 * @param attribute the attribute to test, may be null
+	 * @return true for USERDATA_1, USERDATA_2 and USERDATA_3, false for anything else
+	 */
+	public static boolean isUserData(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<String> userData : USERDATA_ATTRIBUTES) {
+			if (userData == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain the type. It passes the read-only and
 	 * mutable implementation and interface classes, "EJDJDEF" and "NAME".
 	 */
